When a tokenizer description contains something `BpeTokenizer.fromJson` cannot honour, it loads anyway and says nothing. Non-integer vocab ids, merges lacking a symbol, unsupported normalizer or pre-tokenizer steps, `Replace` or `Split` steps without a literal pattern, replacements overridden by a later step, and missing byte tokens all pass silently, and the only symptom is wrong token ids later. Loading such a description should log one readable warning saying what was not applied, with long lists shortened. Loading must still succeed, the resulting tokenizer must behave as today, and a fully supported description should log nothing.

`fromJson` is deliberately lenient: it takes what it understands from the JSON and moves on. That leniency is reasonable, but nothing records where it was used. A description that is only half understood gives a tokenizer that looks healthy and produces ids the model was not trained on. Whoever investigates sees poor model output, with no hint that the cause lies in the loading step.

The silent spots are easy to find in the code. A vocab value for which `intOrNull` gives null becomes -1. The `when` over normalizer types has branches for `Replace` and `Prepend` only, and the `when` over pre-tokenizer types handles `Metaspace` and `Split` only, so any other type falls through. A `Split` whose pattern has no `String` member does nothing, because its body is guarded by `pattern != null`.

The worst case is `Replace`, because it assigns `replaceFrom` unconditionally. Take a normalizer with two steps: the first replaces the literal space with ▁, and the second has a `Regex` pattern and the content ▁▁. Today the second step sets `replaceFrom` to null and `replaceTo` to ▁▁, so the space replacement from the first step is lost as well. With the new lines both variables end with exactly the same values, but the warning reads: Tokenizer description not fully applied: normalizer Replace of " " overridden by a later Replace; normalizer Replace without a literal pattern.

I keep the behaviour and only report it. Throwing on an unsupported step would be stricter, but it would reject descriptions that load today, and some of those probably work well enough. The tokenizer is built through `fromJson` when a description uses byte fallback and has no byte-level step, so a new exception there could take away a tokenizer that is currently usable. Supporting regex patterns or chained replacements is a separate and much larger change, because the constructor takes a single replace pair.

The report belongs at load time rather than in `encode` or `decode`. All of these problems are properties of the description, so one message per load covers them. Messages from the encoding path would repeat for each text and would risk putting the user's text in the log. At load time the only content quoted comes from the tokenizer file itself.

I collect the findings in a list called `issues` and log them once, just before returning. Separate warnings would scatter one diagnosis over several records, possibly mixed with output from other threads. The cost is that if `fromJson` throws halfway through, the findings so far are not logged. I accept that, because in that case the exception is already a visible signal and the load has not silently succeeded.

Vocab entries and merges can go wrong by the thousand, so those two messages give a count and quote at most five entries. I quote them through the JSON elements' own `toString`, which adds quotation marks and escapes control characters. A vocab token that is a newline therefore does not break the log line. For a vocab of "a" with 0 and "b" with 1.5, the map is still a to 0 and b to -1, and the warning now includes: 1 vocab entries without an integer id, mapped to -1: "b".

For merges I check the finished pair instead of the string form. The comment in that branch says that a string with no space gets an empty second symbol, so "th" gives the pair of "th" and an empty string. The array form can carry an empty symbol too, and a string that starts with a space has an empty first one. Testing both halves of `pair` catches all of these in one place. A symbol taken from real text is never empty, so such a rank is probably never used. It still goes into `ranks` under the same index, which leaves the ranks of the other merges alone.

`Metaspace` needs its own check because it overwrites both `replaceTo` and `replaceFrom`. If the normalizer already replaced a space with the same character, nothing is lost and a warning would be noise, so I report only when the earlier source is not a space or the earlier target differs from `replacement`. In the same spirit, a `Split` whose pattern equals `normalizedReplaceFrom` stays silent, since the code skips that boundary on purpose.

The byte tokens are best checked after construction. The constructed tokenizer already has `byteTokenIds`, and the companion can read it, so counting negative slots avoids building the token names a second time in `fromJson`. It also catches a byte token that exists in the vocab but has a non-integer id, since that id is -1 as well. The message only says that such bytes can be dropped, because a symbol that has its own vocab entry probably never needs the fallback.

For the output I use `java.util.logging`, with a logger named after the class. It comes with the platform, so the file needs no new dependency, and the file already refers to JDK classes by their full names. Warning is the right level: the load succeeds, but the result may differ from what the description asks for. A level that is off by default would leave the present silence in place for most people.

A test can attach a handler to that logger and load small descriptions. A supported one should produce no record, and the two-`Replace` example should produce exactly one record containing both findings. The small vocab needs all 256 byte tokens with integer ids, or the byte token message appears as well. Six or more bad vocab entries should show five quoted ones followed by the number left over. The tests should also pin that `encode` gives the same ids for a partly supported description as it does now, since diagnostics must not alter the tokenizer.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -202,11 +203,31 @@
     companion object {
         private val byteTokenPattern = Regex("<0x([0-9A-Fa-f]{2})>")
 
+        /**
+         * Most entries of one kind that a warning quotes.
+         */
+        private const val MAX_SAMPLES = 5
+        private val log = java.util.logging.Logger.getLogger(BpeTokenizer::class.java.name)
+
+        /**
+         * Parts of the description that cannot be applied do not fail the load; they are collected
+         * and logged as one warning.
+         */
         fun fromJson(raw: String): BpeTokenizer {
+            val issues = ArrayList<String>()
             val root = Json.parseToJsonElement(raw).jsonObject
             val model = root["model"]!!.jsonObject
             // Values that are not integers become -1.
-            val vocab = model["vocab"]!!.jsonObject.mapValues { it.value.jsonPrimitive.intOrNull ?: -1 }
+            val badVocab = ArrayList<JsonElement>()
+            val vocab = model["vocab"]!!.jsonObject.mapValues { (token, value) ->
+                val id = value.jsonPrimitive.intOrNull
+                if (id == null) badVocab.add(JsonPrimitive(token))
+                id ?: -1
+            }
+            if (badVocab.isNotEmpty()) {
+                issues.add("${badVocab.size} vocab entries without an integer id, mapped to -1: ${sample(badVocab)}")
+            }
+            val badMerges = ArrayList<JsonElement>()
             val ranks = HashMap<Pair<String, String>, Int>()
             // A merge's rank is its index in the list, so earlier merges win; putIfAbsent keeps
             // the first rank when a pair repeats.
@@ -220,7 +241,11 @@
                     val sp = s.split(' ', limit = 2)
                     sp[0] to (sp.getOrElse(1) { "" })
                 }
+                if (pair.first.isEmpty() || pair.second.isEmpty()) badMerges.add(element)
                 ranks.putIfAbsent(pair, rank)
+            }
+            if (badMerges.isNotEmpty()) {
+                issues.add("${badMerges.size} merges without two symbols: ${sample(badMerges)}")
             }
 
             val added = root["added_tokens"]?.jsonArray?.map { it.jsonObject } ?: emptyList()
@@ -239,10 +264,16 @@
             for (norm in flattenSteps(root["normalizer"])) {
                 when (norm["type"]?.jsonPrimitive?.contentOrNull) {
                     "Replace" -> {
-                        replaceFrom = norm["pattern"]?.jsonObject?.get("String")?.jsonPrimitive?.contentOrNull
+                        val from = norm["pattern"]?.jsonObject?.get("String")?.jsonPrimitive?.contentOrNull
+                        if (replaceFrom != null) {
+                            issues.add("normalizer Replace of ${JsonPrimitive(replaceFrom)} overridden by a later Replace")
+                        }
+                        if (from == null) issues.add("normalizer Replace without a literal pattern")
+                        replaceFrom = from
                         replaceTo = norm["content"]?.jsonPrimitive?.contentOrNull ?: "▁"
                     }
                     "Prepend" -> prepend = norm["prepend"]?.jsonPrimitive?.contentOrNull
+                    else -> issues.add("normalizer step ${norm["type"]} ignored")
                 }
             }
 
@@ -255,6 +286,10 @@
                 when (pt["type"]?.jsonPrimitive?.contentOrNull) {
                     "Metaspace" -> {
                         val replacement = pt["replacement"]?.jsonPrimitive?.contentOrNull ?: "▁"
+                        // The same space replacement in the normalizer loses nothing here.
+                        if (replaceFrom != null && (replaceFrom != " " || replaceTo != replacement)) {
+                            issues.add("Replace of ${JsonPrimitive(replaceFrom)} overridden by Metaspace")
+                        }
                         // Metaspace replaces spaces with its replacement char
                         replaceTo = replacement
                         replaceFrom = " "
@@ -271,12 +306,33 @@
                             // A pattern equal to the normalizer's replace source sets no boundary;
                             // a space maps to replaceTo, since encode splits after replacing.
                             if (pattern != normalizedReplaceFrom) splitOn = if (pattern == " ") replaceTo else pattern
+                        } else {
+                            issues.add("pre-tokenizer Split without a literal pattern")
                         }
                     }
-                }
-            }
-            return BpeTokenizer(vocab, ranks, specials, addedTokens,
+                    else -> issues.add("pre-tokenizer step ${pt["type"]} ignored")
+                }
+            }
+            val tokenizer = BpeTokenizer(vocab, ranks, specials, addedTokens,
                 replaceFrom, replaceTo, prepend, splitOn)
+            // A negative slot is a byte token that is absent or has no usable id.
+            val missingBytes = tokenizer.byteTokenIds.count { it < 0 }
+            if (missingBytes > 0) {
+                issues.add("$missingBytes of 256 byte tokens missing, such bytes can be dropped on encode")
+            }
+            if (issues.isNotEmpty()) {
+                log.warning("Tokenizer description not fully applied: " + issues.joinToString("; "))
+            }
+            return tokenizer
+        }
+
+        /**
+         * The first few items as JSON, which quotes and escapes them, then how many are left out.
+         */
+        private fun sample(items: List<JsonElement>): String {
+            val shown = items.take(MAX_SAMPLES).joinToString(", ")
+            val rest = items.size - MAX_SAMPLES
+            return if (rest > 0) "$shown and $rest more" else shown
         }
 
         private fun flattenSteps(el: kotlinx.serialization.json.JsonElement?): List<JsonObject> {
